Uploading licence files only answers with a bare success flag, so the page cannot tell the user which files were stored or how big they were. The success answer should also list each saved file's stored name and size. Failure answers stay as they are.

Today upLicence parses the multipart request and writes every non-form part into the lisr directory. It keeps only the base name from FilenameUtils.getName, so a part sent as C:\x\a.lic is stored as a.lic. It then answers {"flag":true}. The client sends the upload and gets back nothing it can show. It cannot confirm that the name it expects to land on the server is the one used after the path was stripped. It cannot spot an empty upload either, or see how many parts were actually file parts. Since a same-named file is silently overwritten, confirming the stored name matters.

I want to build the list inside the existing loop, because the stripped name is computed there. I pull that name into a local so the path and the reported name come from the same value, and I record one small object per written part. I considered answering only a count or a plain array of names. Objects with name and size cost little more and let the page show that a zero-byte file went through. I read getSize before write. Whether the size is still reliable after the item has been moved to its target depends on the fileupload version, and reading it first avoids that question.

The list is attached only on the success path, next to flag true, and the comment there is updated to say so. When an exception occurs, including an oversize request rejected by setSizeMax, the answer stays {"flag":false} exactly as now. An item is added only after its write succeeds, so a partial list is never reported as success. Form fields are still skipped and do not appear. Existing clients that only read flag keep working, because the new key is extra.

For one 1024-byte part sent as C:\x\a.lic, the answer changes from {"flag":true} to {"flag":true,"files":[{"name":"a.lic","size":1024}]}. A request with only form fields answers {"flag":true,"files":[]}. A test should pin down the stripped name, the reported size, and the unchanged false answer on an oversize request.

@@ -128,19 +128,28 @@
             //从request取得文件列表
             List<FileItem> fileItems = upload.parseRequest(request);
             File exportFile = null;
+            //记录已保存的文件名和大小，随结果返回
+            JSONArray savedFiles = new JSONArray();
             for (FileItem item : fileItems) {
                 if (!item.isFormField()) {
                     //只取文件名，去掉客户端带来的路径
-                    String exportFilepath = exportPath.concat(FilenameUtils.getName(item.getName()));
+                    String fileName = FilenameUtils.getName(item.getName());
+                    String exportFilepath = exportPath.concat(fileName);
                     exportFile = new File(exportFilepath);
+                    long fileSize = item.getSize();
                     // Each file part is written; a file already there under the same name is
                     // overwritten.
                     item.write(exportFile);
+                    JSONObject saved = new JSONObject();
+                    saved.put("name", fileName);
+                    saved.put("size", fileSize);
+                    savedFiles.add(saved);
                 }
             }
-            // Set only after every part was written; any exception, including an oversize upload,
-            // yields flag false instead.
+            // Set only after every part was written, together with the saved names and sizes;
+            // any exception, including an oversize upload, yields flag false instead.
             result.put("flag", true);
+            result.put("files", savedFiles);
         } catch (Exception ex) {
             ex.printStackTrace();
             result.put("flag", false);
